In the flow icon template, the default content image and the blame image must fill the same area, but their size and position rules are written out twice. Keep those rules in one place so the two images cannot drift apart. The rendered layout must not change.

In `isDefaultTemplate`, `content` gets a `LayoutParams` of `config.width` by `config.height`, with `bottomToBottom` and `leftToLeft` both set to `R.id.roulax_ow_flowicon_template`. The setup of `blame` builds the same four values again under another variable name. Nothing ties the two copies together. If someone changes the anchor or the size in only one of them, the image no longer covers the view that carries the click listener, and the compiler does not complain.

I want a single private function that builds these params, with both views calling it. The shorter route would be to assign `blame.layoutParams` to `content`, but then both views would hold the same mutable object, and a later margin or constraint tweak on one would silently affect the other. It would also make the default template depend on `blame` being set up first. A function that returns a new instance on each call avoids both problems and keeps the params as separate as they are today.

With a config of width 120 and height 90, the present code gives `content` and `blame` one 120 by 90 object each, anchored to the bottom and left of the template id. With the shared function, each view still gets its own 120 by 90 object with the same two anchors. Special size values need no extra handling, because `config.width` and `config.height` are still passed straight to the constructor.

The function can stay private, so the caller that constructs the template and passes the offer's image URL to `initView` is unaffected. A test worth having would initialise the default template, then check that `content` and `blame` have equal width, height, `bottomToBottom` and `leftToLeft`, and that their `layoutParams` are not the same instance. That last check guards against someone later caching the object.

@@ -24,13 +24,15 @@
     override fun isDefaultTemplate() {
         content = ImageView(context)
         content.id = R.id.roulax_ow_flowicon_content
-        val contentLayoutParams = LayoutParams(
-            config.width,
-            config.height
-        )
-        contentLayoutParams.bottomToBottom = R.id.roulax_ow_flowicon_template
-        contentLayoutParams.leftToLeft     = R.id.roulax_ow_flowicon_template
-        content.layoutParams = contentLayoutParams
+        content.layoutParams = iconLayoutParams()
+    }
+
+    // full icon area, shared by blame and the default content; a new instance for each view
+    private fun iconLayoutParams(): LayoutParams {
+        val iconParams = LayoutParams(config.width, config.height)
+        iconParams.bottomToBottom = R.id.roulax_ow_flowicon_template
+        iconParams.leftToLeft     = R.id.roulax_ow_flowicon_template
+        return iconParams
     }
 
     override fun isCircleTemplate() {
@@ -95,13 +97,7 @@
 
         blame = ImageView(context)
         blame.id = R.id.roulax_ow_flowicon_blame
-        val blameLayoutParams = LayoutParams(
-            config.width,
-            config.height
-        )
-        blameLayoutParams.bottomToBottom = R.id.roulax_ow_flowicon_template
-        blameLayoutParams.leftToLeft     = R.id.roulax_ow_flowicon_template
-        blame.layoutParams = blameLayoutParams
+        blame.layoutParams = iconLayoutParams()
         blame.setOnClickListener(object : DebouncedClickListener(0L) {
             override fun onSingleClick(v: View?) {
                 onClickListener?.invoke()
